buildViews in the clock widget controller is one long function that covers layout choice, clock, date, location, alarm row, weather, buttons and theme wrapping. The self-drawing simple mode repeats the alarm row in its own copy, which has drifted: it ignores the two gap views around the row and never hides the unused second location view. The two date-line functions also repeat each other. Please restructure this so that each section can be read by itself and both modes treat the location and alarm row alike. The normal widget must look and behave exactly as it does today.

buildViews does its whole job in one body. It chooses a layout resource, applies the background, fills the clock, AM/PM and date views, places the location name, fills the alarm row, then handles weather, wind, buttons and the device-theme wrapper. Anyone who changes one of these sections has to keep locals such as locationNameView, layoutResId and views in mind over the full length, because all three of them are reassigned along the way.

The length matters less than the divergence it hides. There are two ways to fill the upper part of the widget: the branch that reads RemoteViewHelper, and the simpleMode branch, which calls updateDateViews and updateClockViews. Both need an alarm row, and each has its own code for it. The helper branch toggles alarm_container together with underline_box_top_empty_gap and underline_box_bottom_empty_gap. The tail of updateDateViews toggles alarm_container only, so in simple mode the gap views keep whatever visibility the layout gives them.

The location name has the same problem. The helper branch picks either location_name or location_name_below and hides the other one. The simple branch leaves locationNameView at location_name, and the common code after it makes that view visible, but nothing in that branch hides location_name_below. Whether an empty second view then takes up space depends on the layout's defaults, which the controller should not rely on.

simpleMode is a private val set to false, so none of this reaches a user at present. That makes it a good moment to bring the two modes together: the normal path is the one to preserve, and the simple path can take over its rules without a visible change. I considered deleting simple mode, but the timers and the update signal are built around it, and removing a mode is a product decision rather than a cleanup.

I split by section of the widget. buildViews keeps the order of events and delegates to bindHelperViews, bindLocationName, bindAlarmRow, bindWeather and bindButtons. The alternative of one function for the normal mode and one for simple mode would shorten buildViews too, but the alarm row and the location would still exist twice, and the duplication is what let them drift.

bindHelperViews calls layoutBuilder.build() itself and keeps the result in a local. I prefer that to passing the built values through several functions, since clock, AM/PM and date all read from the same object and are only meaningful together. What leaves this function is plain: a Boolean and a nullable String for the alarm row, and a Boolean for the location position. updateDateViews can supply the same kinds of value, so the shared functions do not need to know which mode called them.

Layout choice becomes selectLayoutId with early returns. Take a wide widget with boldFont set and THEME_DEVICE. Today layoutResId is assigned clock_widget_layout, then the bold layout, then the device theme layout, then clock_widget_layout_145, then its bold form, and finally clock_widget_layout_145_device_theme. In the new function the device theme is tested first, isWide is true, and the same clock_widget_layout_145_device_theme is returned at once. For a narrow bold widget with another theme, both versions give clock_widget_layout_bold. The precedence of device theme over bold is now stated by the order of the tests instead of by overwriting.

The alarm row shows the difference between the modes. Suppose simple mode has no next-event text, so fuzzyStringShown is false. The present lines set alarm_container to GONE and do nothing else. With bindAlarmRow, the container is hidden and both gap views are made visible, just as the helper branch does when alarmShowIcon is false. When the text is shown, the gaps are hidden, the text and icon tint are set, and the tap opens the alarms intent, which is what both copies already do for the text, tint and tap.

One detail in that function needs care. The simple branch uses setViewVisibility with an explicit GONE, while the shared function uses RemoteViewTint.setVisible, as the normal path does. Passing false there probably means GONE, because the gap views are meant to fill the space of the hidden row, but this should be checked before simple mode is ever switched on. The normal path makes the same calls with the same values, so it is not affected either way.

Order matters in RemoteViews, since actions are replayed in sequence, so I checked what moves. The chosen location view is now shown and filled before the alarm row instead of after it. These actions touch different views, so the result is the same. applyTheme stays where it is relative to the buttons: after the visibility of buttons_container and before the configuration visibility and click intents. Weather still comes before it. The background is still applied first.

The device theme test appears in several places, so I turn it into an isDeviceTheme property with a getter. It has to be computed on each read, because widgetInfos is lateinit and is assigned after construction; a stored value would fail during initialisation. The wrapper at the end also becomes simpler: buildViews returns views directly for other themes, and otherwise adds them to a fresh empty_layout root and returns that. views can then be a val.

The two date functions differ only in whether they read monthNames or monthNamesShort. I fold them into formatDateLine with a shortMonth argument. For a date in March, TimeUtils.month gives 3 under the existing month-minus-one rule, so the index is 2 in both cases, and the argument only decides which set of names is read. Weekday, day of month and locale handling are shared lines. updateDateViews asks for the long form first and for the short form when it measures against the event text, exactly as before.

Callers need no change. ClockWidgetController2 creates the controller, sets width, size and the intents, and calls buildViews; in one case it also calls attachController and start first. All of those signatures stay as they are, and every new function is private. The empty layout for an unresolved location is still returned before any of the sections run.

A test should pin down the normal mode first: for each combination of wide, bold and device theme, the chosen layout id, and for device theme, the nesting in empty_layout. Next come the views after applying the result, with the alarm shown and hidden and with the location in both positions, checking that exactly one location view is visible and that the gaps are the inverse of the alarm row. The same two checks should hold with simpleMode turned on locally, because that is where the present lines fall short.

@@ -1,9 +1,10 @@
 /*
  * Builds the RemoteViews for a clock home-screen widget from a WidgetModel and the WidgetConfig
- * held in widgetInfos. buildViews picks a layout from width, font weight and theme, then fills in
- * clock, date, location, weather, wind, optional alarm and button intents. Layout values come from
- * RemoteViewHelper, which buildViews updates with size, moment and location name before calling
- * build. In simple mode the widget redraws itself instead: attachController creates two
+ * held in widgetInfos. buildViews picks a layout from width, font weight and theme, then calls one
+ * bind function for each section of the widget. Clock and date values come from RemoteViewHelper,
+ * which buildViews updates with size, moment and location name before bindHelperViews calls build.
+ * In simple mode clock and date are formatted here instead, while the location and alarm sections
+ * are shared, and the widget redraws itself: attachController creates two
  * TickTimers, start schedules them for the next minute and the next midnight, and each tick fires
  * updateSignal. Setters such as setWidgetSize and setAvailableWidth must run before buildViews
  * reads those fields.
@@ -59,6 +60,13 @@
     private val emptyViews: RemoteViews
 
     private val simpleMode = false
+
+    /**
+     * Computed on each read, because widgetInfos is assigned after construction.
+     */
+    private val isDeviceTheme: Boolean
+        get() = widgetInfos.theme == WidgetConfig.ThemeType.THEME_DEVICE
+
     /**
      * In debug builds the tag is replaced by toString(), so each controller instance logs
      * separately.
@@ -110,85 +118,118 @@
 
         layoutBuilder.setMoment(model.momentModel)
 
-        var locationNameView = R.id.location_name
-        var layoutResId = R.layout.clock_widget_layout
-        if (widgetInfos.boldFont) {
-            layoutResId = R.layout.clock_widget_layout_bold
-        }
-        // Checked after the bold test, so the device theme wins over bold; the wide branch repeats
-        // the same order for the 145 dp layouts.
-        if (widgetInfos.theme == WidgetConfig.ThemeType.THEME_DEVICE) {
-            layoutResId = R.layout.clock_widget_layout_device_theme
-        }
-        if (isWide) {
-            layoutResId = R.layout.clock_widget_layout_145
-            if (widgetInfos.boldFont) {
-                layoutResId = R.layout.clock_widget_layout_145_bold
-            }
-            if (widgetInfos.theme == WidgetConfig.ThemeType.THEME_DEVICE) {
-                layoutResId = R.layout.clock_widget_layout_145_device_theme
-            }
-        }
-
-        var views = RemoteViews(context.packageName, layoutResId)
+        val views = RemoteViews(context.packageName, selectLayoutId())
 
         // The device theme keeps the layout's own background, so only custom themes get a styled
         // background.
-        if (widgetInfos.theme != WidgetConfig.ThemeType.THEME_DEVICE) {
+        if (!isDeviceTheme) {
             WidgetStyler.applyBackground(views, R.id.widget_background, widgetInfos, model.backgroundState)
         }
 
         if (simpleMode) {
             updateDateViews(views)
             updateClockViews(views)
+            bindLocationName(views, locationName, false)
         } else {
             layoutBuilder.setLocationName(locationName)
-            val helper = layoutBuilder.build()
-
-            // Clock, AM/PM and date views are given the location's time zone id, so they show the
-            // location's time rather than the device's.
-            RemoteViewTint.setVisible(views, R.id.ampm, helper.showAMPM)
-            views.setString(R.id.ampm, "setTimeZone", helper.timeZoneId)
-            applyTextColor(views, R.id.ampm)
-
-            views.setString(R.id.clock, "setTimeZone", helper.timeZoneId)
-            applyTextColor(views, R.id.clock)
-
-            val clockParams = helper.textParams.timeParams
-            RemoteViewTint.setTextViewTextSizePx(views, R.id.clock, clockParams.textSize)
-            views.setViewPadding(R.id.clock, 0, clockParams.paddingTop, 0, clockParams.paddingBottom)
-
-            val ampmParams = helper.textParams.amPmParams
-            views.setViewPadding(R.id.ampm, 0, ampmParams.paddingTop, 0, ampmParams.paddingBottom)
-            views.setTextViewTextSize(R.id.ampm, android.util.TypedValue.COMPLEX_UNIT_PX, ampmParams.textSize.toFloat())
-
-            views.setCharSequence(R.id.date, "setFormat24Hour", helper.dateFormat)
-            views.setCharSequence(R.id.date, "setFormat12Hour", helper.dateFormat)
-            views.setString(R.id.date, "setTimeZone", helper.timeZoneId)
-            applyTextColor(views, R.id.date)
-
-            locationNameView = if (helper.showLocationBelow) R.id.location_name_below else R.id.location_name
-            // Only one of the two location views is shown; the one not chosen is hidden here, and
-            // the chosen one is made visible below.
-            RemoteViewTint.setVisible(views, if (helper.showLocationBelow) R.id.location_name else R.id.location_name_below, false)
-            RemoteViewTint.setVisible(views, R.id.alarm_container, helper.alarmShowIcon)
-            // The empty gap views fill the space when the alarm row is hidden, and are hidden when
-            // it shows.
-            RemoteViewTint.setVisible(views, R.id.underline_box_top_empty_gap, !helper.alarmShowIcon)
-            RemoteViewTint.setVisible(views, R.id.underline_box_bottom_empty_gap, !helper.alarmShowIcon)
-
-            if (helper.alarmShowIcon) {
-                setTextAndColor(views, R.id.alarm_time, helper.alarmText)
-                RemoteViewTint.setImageTint(views, R.id.alarm_icon, widgetInfos.textColor)
-                // Tapping the alarm row opens the activity from DeviceUtils.getAlarmsIntent.
-                val alarmPendingIntent = getActivityPendingIntent(context, 0, DeviceUtils.getAlarmsIntent(), 0)
-                views.setOnClickPendingIntent(R.id.alarm_container, alarmPendingIntent)
-            }
+            bindHelperViews(views, locationName)
         }
         // common for all layouts
-        RemoteViewTint.setVisible(views, locationNameView, true)
-        setTextAndColor(views, locationNameView, locationName)
-
+        bindWeather(views)
+        bindButtons(views)
+
+        if (!isDeviceTheme) return views
+
+        // Device-themed layouts are nested inside the empty layout's root view, and that wrapper
+        // is what gets returned.
+        val root = RemoteViews(context.packageName, R.layout.empty_layout)
+        root.addView(R.id.empty_layout_root, views)
+        return root
+    }
+
+    /**
+     * Picks the layout for the current width, font weight and theme. The device theme is tested
+     * first, so it wins over bold.
+     */
+    private fun selectLayoutId(): Int {
+        if (isDeviceTheme) {
+            return if (isWide) R.layout.clock_widget_layout_145_device_theme else R.layout.clock_widget_layout_device_theme
+        }
+        if (widgetInfos.boldFont) {
+            return if (isWide) R.layout.clock_widget_layout_145_bold else R.layout.clock_widget_layout_bold
+        }
+        return if (isWide) R.layout.clock_widget_layout_145 else R.layout.clock_widget_layout
+    }
+
+    /**
+     * Fills clock, AM/PM, date, location and alarm row from the values of RemoteViewHelper, whose
+     * size, moment and location name must already be set.
+     */
+    private fun bindHelperViews(views: RemoteViews, locationName: String?) {
+        val helper = layoutBuilder.build()
+
+        RemoteViewTint.setVisible(views, R.id.ampm, helper.showAMPM)
+        bindTimeZone(views, R.id.ampm, helper.timeZoneId)
+        bindTimeZone(views, R.id.clock, helper.timeZoneId)
+
+        val clockParams = helper.textParams.timeParams
+        RemoteViewTint.setTextViewTextSizePx(views, R.id.clock, clockParams.textSize)
+        views.setViewPadding(R.id.clock, 0, clockParams.paddingTop, 0, clockParams.paddingBottom)
+
+        val ampmParams = helper.textParams.amPmParams
+        views.setViewPadding(R.id.ampm, 0, ampmParams.paddingTop, 0, ampmParams.paddingBottom)
+        views.setTextViewTextSize(R.id.ampm, android.util.TypedValue.COMPLEX_UNIT_PX, ampmParams.textSize.toFloat())
+
+        views.setCharSequence(R.id.date, "setFormat24Hour", helper.dateFormat)
+        views.setCharSequence(R.id.date, "setFormat12Hour", helper.dateFormat)
+        bindTimeZone(views, R.id.date, helper.timeZoneId)
+
+        bindLocationName(views, locationName, helper.showLocationBelow)
+        bindAlarmRow(views, helper.alarmShowIcon, helper.alarmText)
+    }
+
+    /**
+     * Gives a clock view the location's time zone id, so it shows the location's time rather than
+     * the device's, and applies the text colour.
+     */
+    private fun bindTimeZone(views: RemoteViews, id: Int, timeZoneId: String?) {
+        views.setString(id, "setTimeZone", timeZoneId)
+        applyTextColor(views, id)
+    }
+
+    /**
+     * Shows the name in one of the two location views and hides the other.
+     */
+    private fun bindLocationName(views: RemoteViews, locationName: String?, showBelow: Boolean) {
+        val shownView = if (showBelow) R.id.location_name_below else R.id.location_name
+        val hiddenView = if (showBelow) R.id.location_name else R.id.location_name_below
+        RemoteViewTint.setVisible(views, hiddenView, false)
+        RemoteViewTint.setVisible(views, shownView, true)
+        setTextAndColor(views, shownView, locationName)
+    }
+
+    /**
+     * Shows or hides the alarm row; text is used only when the row is shown.
+     */
+    private fun bindAlarmRow(views: RemoteViews, show: Boolean, text: String?) {
+        RemoteViewTint.setVisible(views, R.id.alarm_container, show)
+        // The empty gap views fill the space when the alarm row is hidden, and are hidden when
+        // it shows.
+        RemoteViewTint.setVisible(views, R.id.underline_box_top_empty_gap, !show)
+        RemoteViewTint.setVisible(views, R.id.underline_box_bottom_empty_gap, !show)
+        if (!show) return
+
+        setTextAndColor(views, R.id.alarm_time, text)
+        RemoteViewTint.setImageTint(views, R.id.alarm_icon, widgetInfos.textColor)
+        // Tapping the alarm row opens the activity from DeviceUtils.getAlarmsIntent.
+        val alarmPendingIntent = getActivityPendingIntent(context, 0, DeviceUtils.getAlarmsIntent(), 0)
+        views.setOnClickPendingIntent(R.id.alarm_container, alarmPendingIntent)
+    }
+
+    /**
+     * Fills temperature, weather icon and wind from the current moment's weather.
+     */
+    private fun bindWeather(views: RemoteViews) {
         val weather = model.momentModel.weather
         val temperature = WeatherUtil.formatTemperature(weather, false, false)
         // A "?" temperature means no weather data; the weather icon is then hidden and wind also
@@ -208,8 +249,12 @@
             windText = "$speedMs $direction"
         }
         setTextAndColor(views, R.id.wind, if (noData) "?" else windText)
-
-        // interactive stuff
+    }
+
+    /**
+     * Sets up the interactive part: button visibility, theme and click intents, in that order.
+     */
+    private fun bindButtons(views: RemoteViews) {
         RemoteViewTint.setVisible(views, R.id.buttons_container, model.widgetEntry.isButtonsVisible)
         WidgetStyler.applyTheme(views, widgetInfos, model.backgroundState)
 
@@ -224,16 +269,6 @@
         if (refreshIntent != null) {
             views.setOnClickPendingIntent(R.id.btn_refresh, refreshIntent.build())
         }
-
-        // Device-themed layouts are nested inside the empty layout's root view, and that wrapper
-        // is what gets returned.
-        if (widgetInfos.theme == WidgetConfig.ThemeType.THEME_DEVICE) {
-            val root = RemoteViews(context.packageName, R.layout.empty_layout)
-            root.addView(R.id.empty_layout_root, views)
-            views = root
-        }
-
-        return views
     }
 
     /**
@@ -290,7 +325,7 @@
     }
 
     protected fun applyTextColor(remoteViews: RemoteViews, id: Int) {
-        if (widgetInfos.theme != WidgetConfig.ThemeType.THEME_DEVICE) {
+        if (!isDeviceTheme) {
             // OR-ing with -0x1000000 (0xFF000000) forces full opacity, so 0x336699 becomes
             // 0xFF336699.
             val color = -0x1000000 or widgetInfos.textColor
@@ -306,28 +341,20 @@
         applyTextColor(remoteViews, id)
     }
 
-    private fun formatDateLine(): String {
+    /**
+     * Formats the moment's local date; shortMonth selects short month names, used where space is
+     * tight.
+     */
+    private fun formatDateLine(shortMonth: Boolean): String {
         val moment = model.momentModel.moment
         val time = moment.getLocalTime()
         // The month value is reduced by one to index the month-name array, while the weekday value
         // indexes its array directly.
-        val month = DateStrings.monthNames()[TimeUtils.month(time) - 1]
+        val monthIndex = TimeUtils.month(time) - 1
+        val month = if (shortMonth) DateStrings.monthNamesShort()[monthIndex] else DateStrings.monthNames()[monthIndex]
         val dayOfMonth = "" + TimeUtils.dayOfMonth(time)
         val dayOfWeek = DateStrings.weekdayNames()[TimeUtils.dayOfWeek(time)]
         // checkNotNull throws if no current locale is set.
-        val locale = Strings.toLocale(checkNotNull(Strings.currentLocale()))
-        return FormatUtils.format(month, dayOfWeek, dayOfMonth, locale)
-    }
-
-    /**
-     * Same as formatDateLine but with short month names, used where space is tight.
-     */
-    private fun formatDayLine(): String {
-        val moment = model.momentModel.moment
-        val time = moment.getLocalTime()
-        val month = DateStrings.monthNamesShort()[TimeUtils.month(time) - 1]
-        val dayOfMonth = "" + TimeUtils.dayOfMonth(time)
-        val dayOfWeek = DateStrings.weekdayNames()[TimeUtils.dayOfWeek(time)]
         val locale = Strings.toLocale(checkNotNull(Strings.currentLocale()))
         return FormatUtils.format(month, dayOfWeek, dayOfMonth, locale)
     }
@@ -425,7 +452,7 @@
      * shows the event in the alarm row.
      */
     private fun updateDateViews(views: RemoteViews) {
-        val dateLine = formatDateLine()
+        val dateLine = formatDateLine(shortMonth = false)
         setTextAndColor(views, R.id.date, dateLine)
 
         val fuzzyString = NextEventTimeFormatter.getNextEventText(context)
@@ -443,7 +470,7 @@
             if (!isWide) {
                 widgetTextSize = context.resources.getDimensionPixelSize(R.dimen.clock_widget_small_view_date_text_size)
             }
-            val clockWidgetDateLine = formatDayLine()
+            val clockWidgetDateLine = formatDateLine(shortMonth = true)
 
             textMeasurer.textSize = widgetTextSize
             val dateLineWidth = textMeasurer.measureWidth(clockWidgetDateLine)
@@ -459,13 +486,7 @@
         }
 
         // The alarm row is hidden whenever the event text is missing or does not fit.
-        views.setViewVisibility(R.id.alarm_container, if (fuzzyStringShown) android.view.View.VISIBLE else android.view.View.GONE)
-        if (fuzzyStringShown) {
-            setTextAndColor(views, R.id.alarm_time, fuzzyString)
-            RemoteViewTint.setImageTint(views, R.id.alarm_icon, widgetInfos.textColor)
-            val alarmPendingIntent = getActivityPendingIntent(context, 0, DeviceUtils.getAlarmsIntent(), 0)
-            views.setOnClickPendingIntent(R.id.alarm_container, alarmPendingIntent)
-        }
+        bindAlarmRow(views, fuzzyStringShown, fuzzyString)
     }
 
     /**
